An update for a wallet always goes out as a single message, however many transactions it holds. A sender that wants to keep messages small has to build the smaller updates by hand, copying the wallet identifier and cutting up the list itself. Let an update be divided into several updates for the same wallet, each holding no more transactions than a limit the caller gives. Order must be kept, nothing may be lost, and the original must stay as it was. An update without transactions should still give one update. A limit below one should be rejected. Writing and reading stay unchanged.

The message carries one wallet identifier and a list of transactions, and writeTo emits the identifier on tag 2 and every transaction on tag 3. The size of the message therefore grows with the list, and nothing on the class helps a sender who wants several shorter messages instead. Such a sender has to create the objects, copy walletId into each, and slice a list that may be null. This is knowledge about the shape of this message, so it belongs here and not in every sender.

I add a public method, split, which takes the largest number of transactions one part may hold and returns the parts in order. Each part is an ordinary UpdateWalletTransactions with the same walletId and its own stretch of the list. Because a part is a normal message with the same id, 963, the wire format needs no new tag, and there is no part number or marker for the other side to understand.

An alternative is to put a limit into writeTo and let it produce several messages. I do not want that: writeTo gets one writer for one message and begins with one id, so it has no good way to say where one message ends and the next begins. It would also alter what existing senders put on the wire. A separate method leaves the choice with the caller, and whoever never calls it sees no difference.

Take an update with transactions A, B, C, D and E. Today it can only be written as one message with five tag-3 fields. With split(2), the loop starts a new part at index 2 and again at index 4, so the result is three updates holding A and B, then C and D, then E. With split(5) or anything larger, no index in the list reaches a multiple of the limit after zero, and the result is one part with all five. I use the remainder of the index instead of computing an end position, so a limit of Integer.MAX_VALUE cannot overflow.

The list can be null, since the field's own comment says that is its state when no tag-3 field was read. I treat null as length zero and always start the first part before the loop. An update with a wallet and no transactions therefore gives exactly one part, with walletId set and transactions null. Returning an empty result would be a trap: a sender looping over the parts would send nothing, although the undivided update would have been sent with its identifier. An empty list gives the same single part, and its null list is harmless because writeTo treats null and empty alike.

The limit needs a check. Without one, zero would fail with a division error as soon as there are two transactions, yet pass quietly with one, because the index test comes first. A limit of -2 would even behave like 2, since the remainder is zero at the same indexes. Both are caller mistakes, so anything below 1 throws IllegalArgumentException with the offending value in the message, before any part is made and whatever the list holds.

Both reading and splitting need a list that comes into being with its first element. readField has that logic inline today, so I move it into a small private method, ensureTransactions, which creates the list if necessary and returns it. In readField the call stands before the add, so the list is still created before reader.readMessage runs, exactly as at present. Even a read that fails on its first transaction leaves the same empty list behind as it does now.

The parts do not share a list with the original or with each other, so adding to one later does not affect another. They do share the identifier and the transaction records themselves. Copying those would need knowledge of their fields that this class has no reason to hold, and for sending it is not needed. I state the sharing in the method's comment. A missing walletId is simply carried over; writing such a part throws MissingFieldException, just as writing the undivided update does.

The transactions field stays public, with its name and its ArrayList type. CaseDispatchFunction tests it for null before using it and TransactionListMapper assigns it to an ArrayList, so neither has to change. What still has to be checked before a sender starts to split is the receiving side: it probably treats each update as an addition for the wallet, but if it took each one as the full list, the last part would win.

Tests should pin down the five-transaction case with a limit of 2, including order and the identifier in every part, and an exact multiple, such as four with a limit of 2, which must give two parts and no empty third. They should also cover null and empty lists, limits of 0 and -2, and that the original list is unchanged afterwards. A read of three tag-3 fields should still give a three-element list in order.

@@ -3,13 +3,15 @@
  * 963. writeTo emits the id on tag 1, the wallet identifier on tag 2 and each transaction on tag
  * 3. It throws MissingFieldException when walletId is null. readField sets the identifier and
  * appends each tag-3 message to a list made on first use. isInitialized checks only walletId, and
- * appendTo hides all fields when redaction is enabled.
+ * appendTo hides all fields when redaction is enabled. split divides a long transaction list over
+ * several messages for the same wallet.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import app.message.Identifier;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
@@ -24,7 +26,8 @@
 
     /**
      * Null when no tag-3 field was read; writeTo treats null and empty alike and writes nothing
-     * for the list.
+     * for the list. It is also null in the single part that split makes from an update without
+     * transactions.
      */
     public ArrayList<WalletTransactionInfo> transactions;
 
@@ -45,6 +48,46 @@
     @Override
     public final int getId() {
         return 963;
+    }
+
+    /**
+     * Divides this update into consecutive updates for the same wallet, each with at most
+     * maxTransactions transactions. The parts, taken one after another, keep the list order. An
+     * update without transactions gives one part, so the wallet identifier is still sent.
+     *
+     * This object is left as it is. Each part has a list of its own, but shares the identifier
+     * and the transaction records with this object.
+     */
+    public final List<UpdateWalletTransactions> split(int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException(("maxTransactions must be at least 1, but is " + maxTransactions));
+        }
+        List<UpdateWalletTransactions> parts = new ArrayList<UpdateWalletTransactions>();
+        UpdateWalletTransactions part = startPart(parts);
+        int l = ((this.transactions == null)? 0 : this.transactions.size());
+        for (int i = 0; i<l; i++) {
+            // The first part exists already, so index 0 starts no new one.
+            if ((i > 0) && ((i % maxTransactions) == 0)) {
+                part = startPart(parts);
+            }
+            part.ensureTransactions().add(this.transactions.get(i));
+        }
+        return parts;
+    }
+
+    private UpdateWalletTransactions startPart(List<UpdateWalletTransactions> parts) {
+        UpdateWalletTransactions part = new UpdateWalletTransactions();
+        part.walletId = this.walletId;
+        parts.add(part);
+        return part;
+    }
+
+    // Created lazily, so the list exists only once there is a transaction to put in it.
+    private ArrayList<WalletTransactionInfo> ensureTransactions() {
+        if (this.transactions == null) {
+            this.transactions = new ArrayList<WalletTransactionInfo>();
+        }
+        return this.transactions;
     }
 
     @Override
@@ -93,13 +136,9 @@
                 this.walletId = ((Identifier) reader.readMessage(registry));
                 break;
             case  (3):
-                // Created lazily, so the list exists only once a transaction has been read.
-                if (this.transactions == null) {
-                    this.transactions = new ArrayList<WalletTransactionInfo>();
-                }
                 // Repeated tag-3 fields keep their order, so three tag-3 fields read back as a
                 // three-element list.
-                this.transactions.add(((WalletTransactionInfo) reader.readMessage(registry)));
+                ensureTransactions().add(((WalletTransactionInfo) reader.readMessage(registry)));
                 break;
             default:
                 // Unhandled tags return false and leave both fields untouched.
